ShortcutHelper can only publish shortcuts that sit in the launcher's long-press menu. A page that wants to offer "add to home screen" for a book has no way to do so through it. Let callers of createShortcut optionally ask the launcher to pin the same shortcut, with the user confirming. Pages also need to find out whether pinning is available, which it is not while BaseConfigUtils.isDataReady() is true, and whether a given shortcut is already pinned. A shortcut that is already pinned should be refreshed without asking the user again. Existing calls must behave as they do now.

Today createShortcut ends with a single publishing step, ShortcutManagerCompat.pushDynamicShortcut(context, shortcut). That call puts the shortcut in the menu that opens on a long press of the app icon, and it never places anything on the home screen itself. Pinning is a separate request to the launcher, and this object never makes it. A page that wants to offer it would have to build its own shortcut and repeat the work done here.

The finished shortcut object already exists at the point of the push, and the same ShortcutInfoCompat can be handed to requestPinShortcut. The smallest useful extension is therefore an option on createShortcut, a pinToHome parameter placed last and defaulting to false. MainModule calls createShortcut already, and that call keeps compiling and keeps only pushing, because it does not mention the new parameter.

The alternative is a separate public function for pinning. It would need the same long parameter list, and the building code would have to be moved into a shared helper. It would also allow a shortcut to be pinned without being pushed, which I do not need. Pushing and pinning together has a real benefit: the pinned icon and the menu entry share one id and one content, and a later push with that id refreshes both.

The order matters. I push first and request the pin afterwards. The platform rejects a pin request made without a foreground activity or service by throwing an IllegalStateException. Because the request sits inside the existing try block, that exception is printed like any other failure there, and the dynamic shortcut is already published by then. With the reverse order, a failed pin request would also cost the caller the menu entry it gets today.

Not every launcher supports pinning, so a page needs to know before it shows a button. isPinSupported answers that through isRequestPinShortcutSupported. It also returns false while BaseConfigUtils.isDataReady() is true, since createShortcut returns at once in that state and a button would do nothing. The request itself goes through the same check, so passing pinToHome = true on an unsupported launcher simply results in the ordinary push.

Repeated requests are the other trap. Without a check, every createShortcut call with the option set could bring up the system confirmation again, even for an icon the user has already placed. isPinned looks for the id among the shortcuts returned for FLAG_MATCH_PINNED, and the request is skipped when it is found. Nothing is lost by skipping, because the preceding push has already updated the pinned shortcut with that id. I make isPinned public so that a page can hide its entry once the icon is there. The query can throw, for example while the user is locked, so it prints the exception and answers false in the style of the existing catch block.

Take a call with shortcutId "book_42" and the default for pinToHome. Under the present lines it pushes one dynamic shortcut and finishes, and under the new lines it does exactly the same. With pinToHome = true, on a launcher that supports pinning and with nothing pinned yet, isPinned("book_42") is false, so the push is followed by the system's confirmation. If the user accepts and the page makes the same call again, isPinned is true, and only the push happens, which refreshes the icon already on the home screen.

Two consequences deserve a comment for callers. A pinned icon follows its shortcutId, so if an id is reused for another book, the next push retargets the pinned icon as well; a page that wants an icon tied to one book should pass an id specific to that book. Also, removeShortcuts calls removeAllDynamicShortcuts, which does not touch pinned icons. TeenagerModeActivity calls removeShortcuts, so an icon the user has pinned stays on the home screen there. Whether the opened page should react to that mode still has to be checked, but the system does not let an app take a pinned icon away, so it is not something this object can solve.

The bookkeeping of lastBookId needs no change. createShortcut pushes a dynamic shortcut whether or not a pin is requested, so recording the bookId of a reader shortcut remains right in both cases. The pin helper does not write it.

A test should pin down four things: the default call never reaches requestPinShortcut; a call with pinToHome = true on a supporting launcher pushes and then requests exactly once; an id that is already pinned is pushed without a request; and an exception from the request leaves the dynamic shortcut published. It is also worth asserting that isPinSupported is false while isDataReady() is true, whatever the launcher supports, because that keeps a page's button consistent with what createShortcut will do.

@@ -1,8 +1,10 @@
 /*
  * Builds and pushes dynamic launcher shortcuts through ShortcutManagerCompat. Each shortcut opens
  * targetClass with an ACTION_VIEW intent carrying the given URI and a shortcut_data extra.
- * createShortcut also records the bookId of reader shortcuts in lastBookId, and removeShortcuts
- * clears all dynamic shortcuts. Both return at once while BaseConfigUtils.isDataReady() is true.
+ * createShortcut also records the bookId of reader shortcuts in lastBookId and can ask the launcher
+ * to pin the shortcut to the home screen. removeShortcuts clears all dynamic shortcuts and leaves
+ * pinned ones in place. Both return at once while BaseConfigUtils.isDataReady() is true, and
+ * isPinSupported reports false then.
  */
 package com.dz.business.base.utils
 
@@ -52,6 +54,8 @@
      * @param title - 标题
      * @param type - 快捷方式图标类型
      * @param jsonData - 放入 Intent 的 shortcut_data
+     * @param pinToHome - 是否同时请求固定到桌面，默认不请求；桌面不支持或该 shortcutId 已固定时不再请求。
+     * 已固定的图标会随相同 shortcutId 的内容一起更新，需要固定某一本书时请使用该书专属的 shortcutId
      */
     fun createShortcut(
         context: Context,
@@ -59,7 +63,8 @@
         shortcutId:String,
         uriStr: String,
         title:String,
-        type:Int?, jsonData:String
+        type:Int?, jsonData:String,
+        pinToHome:Boolean = false
     ) {
         if(BaseConfigUtils.isDataReady()) return
         try {
@@ -98,13 +103,54 @@
                 .build()
             // Pushing an existing shortcutId updates that shortcut rather than adding a duplicate.
             ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            // Pinning comes second, so a failed request still leaves the dynamic shortcut in place.
+            if(pinToHome){
+                requestPin(context, shortcut)
+            }
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
 
     /**
-     * 清除全部动态快捷方式
+     * 当前是否可以固定快捷方式到桌面，页面可据此决定是否展示入口
+     * @param context - context
+     */
+    fun isPinSupported(context: Context): Boolean {
+        // createShortcut does nothing in this state, so pinning is not available either.
+        if(BaseConfigUtils.isDataReady()) return false
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+    }
+
+    /**
+     * 指定的快捷方式是否已固定到桌面
+     * @param context - context
+     * @param shortcutId - 快捷方式唯一标识
+     */
+    fun isPinned(context: Context, shortcutId: String): Boolean {
+        return try {
+            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .any { it.id == shortcutId }
+        }catch (e : Exception){
+            // The system can refuse the query, for example while the user is locked.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 请求桌面固定快捷方式，由用户确认
+     */
+    private fun requestPin(context: Context, shortcut: ShortcutInfoCompat) {
+        if(!isPinSupported(context)) return
+        // The push in createShortcut has already refreshed a pinned shortcut with this id, so the
+        // user is not asked again.
+        if(isPinned(context, shortcut.id)) return
+        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    }
+
+    /**
+     * 清除全部动态快捷方式，已固定到桌面的快捷方式不受影响
      */
     fun removeShortcuts(context: Context){
         if(BaseConfigUtils.isDataReady()) return
